Only the two vanilla golden apples hurt undead forms today. The check compares the full item id, so a modded golden apple, or any other holy food a pack adds, is eaten by a skeleton or zombie form with no damage. Pack makers should be able to mark more items as hurting undead at the normal or the enchanted strength without code changes. The vanilla apples must keep their current damage.

Right now `appleDamage` turns the item's registry id into a string and compares it with exactly two values: "minecraft:golden_apple" gives 4 and "minecraft:enchanted_golden_apple" gives 8. Anything else gives 0. The comment even points out that a modded item with the same path deals no damage. The id check is correct for vanilla, but there is no way to extend it. Two other food rules in this class already open themselves to data: `meat` also accepts the minecraft:fishes tag, and `raw` also accepts the c and forge raw_meats tags. The apple penalty is one rule that is closed.

I will follow the pattern the file already uses for `raw`, which is to add item tags. There will be two tag keys, one per damage tier, because the tiers are 4 and 8 and a single tag could not say which one an item deserves. I will build the keys once, as static fields, with the same `class_6862.method_40092(class_7924.field_41197, new class_2960(...))` call that `meat` and `raw` build inline. They will sit in the grimwake namespace, which is probably the mod's own id. I choose tags over a hard-coded list of extra ids because a list would need a code change for every new mod item, which is exactly what the task wants to avoid.

Order matters. The vanilla id checks run first, so the vanilla apples always give 4 and 8, even if a datapack puts the normal golden apple in the stronger tag by mistake. After that the stronger tag is tested before the weaker one, so an item listed in both deals 8. When neither tag names the item the result is 0, as today. When no datapack defines the tags they are empty and behaviour does not change at all.

Callers see the difference only for newly tagged items. The zombie food mixin feeds `appleDamage` into `hurtApple`, so a tagged item now damages an undead eater on the server. RaceDiet treats `appleDamage(stack) > 0` as a reason to return null before its refusal logic, so tagged items probably join the apples on that path too, which is the consistent outcome. A test should check four things. A vanilla enchanted golden apple still returns 8. An item in only the weaker tag returns 4. An item in both tags returns 8. An untagged modded item with the path golden_apple still returns 0.

Here are two examples. A modded "othermod:golden_apple" that no tag lists gives 0 today and still gives 0. If a pack adds it to grimwake:hurts_undead_greatly, it gives 0 today but 8 afterwards, and an undead player eating it takes 8 damage. The outdated comment about same-path modded items needs rewording so that it names the tags as the way in.

@@ -34,6 +34,14 @@
     private static final java.util.Set<String> FISH = java.util.Set.of(
             "cod", "salmon", "tropical_fish", "pufferfish",
             "cooked_cod", "cooked_salmon");
+    /** Datapack item tags for further items that hurt undead like a
+     * golden apple (4 damage) or an enchanted golden apple (8 damage). */
+    private static final class_6862<class_1792> HURTS_UNDEAD =
+            class_6862.method_40092(class_7924.field_41197,
+                    new class_2960("grimwake", "hurts_undead"));
+    private static final class_6862<class_1792> HURTS_UNDEAD_GREATLY =
+            class_6862.method_40092(class_7924.field_41197,
+                    new class_2960("grimwake", "hurts_undead_greatly"));
 
     public static boolean undead(class_1657 player) {
         var form = RaceForms.current(player);
@@ -46,12 +54,16 @@
                 || "zombified_piglin".equals(form.body()));
     }
 
-    /** 0 when not an apple at all. */
+    /** 0 when not an apple at all, nor an item tagged to hurt undead. */
     public static int appleDamage(class_1799 stack) {
-        // The full namespaced id is compared, so a modded item with the same path deals no damage.
+        // The full namespaced id is compared first, so a modded item with the same path only
+        // deals damage when one of the hurts_undead tags lists it.
         String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-        return id.equals("minecraft:golden_apple") ? 4
-                : id.equals("minecraft:enchanted_golden_apple") ? 8 : 0;
+        if (id.equals("minecraft:golden_apple")) return 4;
+        if (id.equals("minecraft:enchanted_golden_apple")) return 8;
+        // Tagged items; the stronger tag wins when an item is in both.
+        if (stack.method_31573(HURTS_UNDEAD_GREATLY)) return 8;
+        return stack.method_31573(HURTS_UNDEAD) ? 4 : 0;
     }
 
     public static boolean meat(class_1799 stack) {
